The displayed file path belongs to a file chooser, yet untyped writes accept nothing but strings. Handing a java.io.File or java.nio.file.Path to the untyped value or override write fails with a ClassCastException, so each caller has to turn its file into text first. Both untyped writes should accept either type and store its path text exactly as the object gives it. Callers should also be able to set, override and read the displayed path directly as a File. The state keeps holding a string, null still passes through, strings behave as before, and other types are still rejected.

The untyped write, setObjectValue, does a plain cast to String and hands the result to setValue. Its own comment says the rest: anything that is not a String throws ClassCastException, and null passes the cast. The override counterpart, setObjectOverrideValue, has the same cast in front of setOverrideValue. For most string properties that would be a fair rule. Here the string is a file path shown by a file chooser, and the values that code around a file chooser naturally holds are File and Path objects.

A concrete input shows the gap. Calling setObjectValue with new File("/home/user/notes.txt") throws ClassCastException today, before the state is touched. With the new conversion in place, the same call on a Unix system passes "/home/user/notes.txt" to setValue, which goes on to setDisplayedFilePath on the state. A Path made from the same text ends the same way. Passing the Integer 42 throws ClassCastException today and still does afterwards, because the last step of the conversion remains a cast to String.

I want one small conversion that both untyped writes share, so that the plain value and the override can never disagree about what they accept. It checks for File and returns getPath(), checks for Path and returns toString(), and casts everything else to String. The order does not matter for correctness, since File and String are both final in practice for this purpose or at least unrelated to each other, and Path is an interface that neither of them implements.

The tempting shortcut is to call toString() on whatever arrives. I reject it because it would quietly turn the Integer 42 into the path "42" and hide a genuine caller mistake that the cast exposes today. Keeping the cast as the fallback leaves the failure type the same for every unsupported value, and it lets null through as before, since a null is an instance of neither type and casts without complaint.

What text to store is the next choice. I take the path as the object gives it and do not make it absolute or normalise it. A File built from "docs/a.txt" therefore stores that relative text. Resolving it would bring the process's working directory into something that is meant for display, and a caller who wants the absolute form can ask the File for it first. On Windows, File and Path will already have turned forward slashes into backslashes when they were constructed, so the stored text carries the platform's separator; a string written directly keeps whatever the caller typed.

For Path I use toString() and not toFile().getPath(). A Path can belong to a file system other than the default one, such as an archive, and toFile() throws UnsupportedOperationException there. The text form is available for all of them, and text is all the state needs.

Callers who hold this property by its concrete type should not have to go through an Object parameter to pass a file. I add setDisplayedFile and setDisplayedFileOverride, each taking a File, and getDisplayedFile for reading it back. The two writes go through setValue and setOverrideValue, so a file follows the same route as a string: the first reaches setDisplayedFilePath on the state and the second reaches setDisplayedFilePathOverride. Neither bypasses the state's setters.

The obvious alternative is to overload setValue itself with a File parameter. That would hurt existing source. A call such as setValue(state, null) would match both the String and the File version, and as neither type is more specific the compiler would reject it as ambiguous. Separate names avoid that entirely, and they also make clear at the call site that a file is meant. The names should be clear of anything in BaseStringProperty, though that still has to be checked against that class.

Reading needs one decision, namely what to do with a null string. new File((String) null) throws NullPointerException, so getDisplayedFile returns null when the state gives back null, mirroring the write side, where a null file becomes a null string. Any other text goes straight into the File constructor, with no check that the file exists. That is right for a property about what is displayed: the chooser may well show a path that is yet to be created.

The untyped read deserves a word, because accepting several types on write raises the question of what comes back. The state stores only a string, so the original type is lost, and the comment on setObjectValue should say that a String is returned whichever type was written. Returning a File from the untyped read would break code that casts the result to String, so I do not consider it.

Two comments become false or incomplete. The one on setObjectValue claims that every non-String throws, which has to be rewritten to name File and Path. The header describes the untyped accessors as ones that cast and route to the typed ones, so it should say what they take now and that the state still holds the path as a string. The override write has no comment of its own, and a short one that points at the same conversion keeps the two in step. The one visible difference for existing callers is that a File or Path no longer triggers the exception; I doubt that anyone relies on that failure.

Tests should pin both untyped writes with a String, a File, a Path and null, and check that an Integer still throws ClassCastException from each. For the path text, comparing against the File's own getPath() keeps the expectation independent of the platform's separator, and a relative file should come back relative. A round trip through setDisplayedFile and getDisplayedFile should give an equal File, provided the state's setter stores the text as given, which is probably the case but should be confirmed. A last case should show that setDisplayedFileOverride reaches the override setter and not the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Exposes the displayed_file_path string of a FileChooserState through BaseStringProperty: raw and
- * checked writes, overrides, bindings, and untyped Object accessors that cast and route to the
- * typed ones. Every method casts its StateHolder to FileChooserState, so this property works only
+ * checked writes, overrides, bindings, and untyped Object accessors that route to the typed ones.
+ * The untyped writes take a File or a Path as well as a String, and the path can also be written
+ * and read as a File. The state itself always holds the path as a string.
+ * Every method casts its StateHolder to FileChooserState, so this property works only
  * on that state type. The StringValue returned by getDisplayedFilePathSource is reused as the
  * modulation source, display value and target.
  */
@@ -12,6 +14,9 @@
 import com.drarovan.ramona.core.StateHolder;
 import com.drarovan.ramona.core.StringValue;
 import com.drarovan.ramona.core.ValueTarget;
+
+import java.io.File;
+import java.nio.file.Path;
 
 public class DisplayedFilePathProperty extends BaseStringProperty {
     public DisplayedFilePathProperty() {
@@ -34,10 +39,27 @@
         return ((FileChooserState) stateHolder).getDisplayedFilePath();
     }
 
+    /**
+     * The displayed path as a File, or null when the state returns a null string. The path is
+     * taken as it stands: it is not made absolute, and the file need not exist.
+     */
+    public File getDisplayedFile(StateHolder stateHolder) {
+        String path = getDisplayedFilePath(stateHolder);
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public void setValue(StateHolder state, String value) {
         assert state != null;
         ((FileChooserState) state).setDisplayedFilePath(value);
+    }
+
+    /**
+     * Writes the path of the given file through setValue, so the state's setter runs as it does
+     * for a string. A null file reaches setValue as a null string.
+     */
+    public void setDisplayedFile(StateHolder state, File file) {
+        setValue(state, toPathString(file));
     }
 
     @Override
@@ -46,6 +68,14 @@
         // setDisplayedFilePath.
         assert state != null;
         ((FileChooserState) state).setDisplayedFilePathOverride(value);
+    }
+
+    /**
+     * Overrides the displayed path with the path of the given file. A null file reaches
+     * setOverrideValue as a null string.
+     */
+    public void setDisplayedFileOverride(StateHolder state, File file) {
+        setOverrideValue(state, toPathString(file));
     }
 
     public StringValue getDisplayedFilePathSource(StateHolder state) {
@@ -74,12 +104,13 @@
     }
 
     /**
-     * A value that is not a String throws ClassCastException here. A null value passes the cast
-     * and reaches setValue as a null string.
+     * Takes a String, a File or a Path; any other type throws ClassCastException here. A null
+     * value reaches setValue as a null string. getObjectValue returns the path as a String,
+     * whichever type was written.
      */
     @Override
     public void setObjectValue(StateHolder state, Object value) {
-        setValue(state, (String) value);
+        setValue(state, toPathString(value));
     }
 
     @Override
@@ -96,9 +127,28 @@
         return getDisplayedFilePathSource(state);
     }
 
+    /**
+     * Takes the same types as setObjectValue and converts them in the same way.
+     */
     @Override
     public void setObjectOverrideValue(StateHolder state, Object value) {
-        setOverrideValue(state, (String) value);
+        setOverrideValue(state, toPathString(value));
+    }
+
+    /**
+     * Gives the string that the state stores for a written value. A File or a Path gives its own
+     * path text, which is neither made absolute nor normalized here. A String or null passes as
+     * it is, and any other type throws ClassCastException.
+     */
+    private static String toPathString(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        if (value instanceof Path) {
+            // Not toFile(), which fails for a Path outside the default file system.
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
